Converting a geometry whose type is already known should give back that type. Today only line strings and polygons have their own conversion into the turfkmp model. Points, multi-part geometries and collections go through the general conversion and come back as a plain GeoJsonGeometry. Towards Mapbox, every conversion from a specific geometry type is declared to return plain Geometry, so callers must cast. Every supported type should convert both ways with its concrete type known at compile time. Existing function names, converted values and exceptions stay the same; only the declared return types get narrower.

The conversions in this file know more than they tell. When a MultiPolygon goes into toGeoJsonGeometry, the branch builds a GeoJsonMultiPolygon, but the caller sees only a GeoJsonGeometry. The other direction is worse, because there the functions are already split by type: GeoJsonLineString.toMapboxLineStringGeometry can only ever produce a LineString, yet it is declared to return Geometry. The concrete type is thrown away at the signature.

The file pays for this itself. toMapboxMultiPolygonGeometry casts each converted part with as Polygon, and toMapboxMultiLineStringGeometry does the same with as LineString. Both casts carry a comment explaining why they cannot fail. A cast that needs a comment to prove it safe is a fact the compiler could hold for us, if the converter declared what it returns. Any outside caller that needs a LineString or a Polygon has to repeat the same cast and the same argument.

Towards the turfkmp model the gap has a different shape. Line strings and polygons have converters of their own, which the dispatcher calls, and toGeoJsonLineString returns a GeoJsonLineString. MultiPoint, Point, MultiLineString, MultiPolygon and GeometryCollection are converted inline inside the branches, so there is nothing typed to call. Someone holding a Mapbox Point has to go through the general function and cast the result to GeoJsonPoint.

I want one rule for the whole file: each geometry type has its own converter in each direction, declared with the concrete type, and the dispatchers only choose. So I move the five inline constructions out of toGeoJsonGeometry into extension functions named after the existing pattern, which gives toGeoJsonPoint, toGeoJsonMultiPoint and so on. The expressions themselves move unchanged. The order of the branches and the fallback that throws IllegalArgumentException stay where they are, so dispatch behaves as before.

For the Mapbox direction I considered adding a second set of functions with shorter names and leaving the old ones returning Geometry. That would give two functions per type that differ only in how much they admit, and the casts would either remain or move. A generic helper that casts to a requested type would be no better, since it turns a compile-time fact into a runtime check. Narrowing the return types of the existing functions is smaller and keeps every name, including the slightly awkward Geometry suffixes, which other code may rely on.

Narrowing is safe for nearly all source callers, because a Polygon is accepted wherever a Geometry is expected. One exception is a variable declared with var and no explicit type, initialised from one of these functions and later assigned some other kind of geometry: it would now be inferred as the narrower type and stop compiling. The same goes for a mutable list whose element type is inferred from such a call. An explicit Geometry annotation settles either case. I think that is rare enough to accept.

There is also a binary side. On the JVM the return type is part of a method's descriptor, so code compiled against the old signatures has to be recompiled. The package sits under an sdk name, so this probably deserves a line in the release notes if the module is published separately. Within one build it makes no difference.

Take a line string conversion as an example. A GeoJsonMultiLineString with two lines, the first from (0, 0) to (1, 1) and the second from (2, 2) to (3, 3), currently converts each line to a value typed as Geometry, casts it to LineString and hands the list to MultiLineString.fromLineStrings. The result is a MultiLineString with two parts, typed as Geometry. Afterwards each line arrives already typed as LineString, the same list goes to the same factory, and the caller receives a MultiLineString. The coordinates and the number of parts are identical.

In the opposite direction, take a Mapbox MultiPoint holding (10, 50) and (11, 51). Today toGeoJsonGeometry maps both points through asLngLatFromListOfDoubles and returns a GeoJsonMultiPoint typed as GeoJsonGeometry. With the new function, calling toGeoJsonMultiPoint on it gives a GeoJsonMultiPoint with the same two positions in the same order, and no cast is needed to reach its coordinates. The general function still works on it and returns an equivalent object, since it delegates to the same code.

Collections need a little care, because their members are of mixed types. The members of a GeometryCollection can only be typed as the general geometry, so the new converter for collections must go back through toGeoJsonGeometry for each of them. That keeps nesting working: a collection inside a collection reaches the same converter again. It also means an unsupported member still fails with the dispatcher's IllegalArgumentException. The comment explaining the recursion has to move with the code, since it would make little sense beside a plain delegating call.

Polygon rings are the other place where a careless rewrite could change results. The header says outer rings are opened on the way in and closed on the way out. I leave that arrangement alone: toGeoJsonMultiPolygon maps over toGeoJsonPolygon just as the branch does now, and toMapboxPolygonGeometry changes only its declared type. An outer ring A, B, C still becomes A, B, C, A, and an empty outer ring still throws NoSuchElementException from first(). Changing ring rules here would mix a behaviour change into what should be a typing improvement.

toMapboxPoint exists for both GeoJsonPoint and LngLatDefinable. The second already returns Point and the first simply forwards to it, so declaring Point on both makes them consistent. The two overloads differ by receiver, so neither overload resolution nor the JVM signatures run into a conflict. No new imports are needed either, because every concrete type involved is already named in the present code.

The comments have to follow the code. Both notes defending the casts go away with the casts. The header gains a sentence about the rule, so whoever adds a geometry type later writes a typed converter first and then a branch that calls it. I also give the new functions short descriptions where something is not obvious from the signature, mainly how parts are converted and what fails.

Tests should pin the types as well as the values. Assigning each typed result to a variable declared with its concrete type makes the compiler check the contract. Beyond that, I would compare the general and the typed conversion for every supported Mapbox type, round-trip a MultiPolygon with a closed outer ring, and convert a collection that contains another collection. One more case should confirm that an empty outer ring still throws, including when it sits inside a GeoJsonMultiPolygon.

@@ -2,6 +2,8 @@
  * Converts geometries both ways between Mapbox GeoJSON types and the turfkmp GeoJson model.
  * Multi-part types are converted by mapping each part through the single-part converters.
  * Collections recurse through the top-level dispatchers, so nested collections convert too.
+ * Each geometry type has its own converter in both directions, declared with the concrete type it
+ * returns. The two dispatchers only choose between them, for callers that hold a plain geometry.
  * Polygon outer rings are opened on the way in and closed again on the way out, so the two polygon
  * converters work as a pair.
  */
@@ -34,11 +36,11 @@
 fun Geometry.toGeoJsonGeometry(): GeoJsonGeometry {
     return when (this) {
         is MultiPoint -> {
-            GeoJsonMultiPoint(coordinates().map { it.coordinates().asLngLatFromListOfDoubles() })
+            toGeoJsonMultiPoint()
         }
 
         is Point -> {
-            GeoJsonPoint(coordinates().asLngLatFromListOfDoubles())
+            toGeoJsonPoint()
         }
 
         is LineString -> {
@@ -46,7 +48,7 @@
         }
 
         is MultiLineString -> {
-            GeoJsonMultiLineString(lineStrings().map { it.toGeoJsonLineString() })
+            toGeoJsonMultiLineString()
         }
 
         is Polygon -> {
@@ -54,13 +56,11 @@
         }
 
         is MultiPolygon -> {
-            GeoJsonMultiPolygon(polygons().map { it.toGeoJsonPolygon() })
+            toGeoJsonMultiPolygon()
         }
 
         is GeometryCollection -> {
-            // Each member goes back through this function, so a collection inside a collection is
-            // converted as well.
-            GeoJsonGeometryCollection(geometries().map { it.toGeoJsonGeometry() })
+            toGeoJsonGeometryCollection()
         }
 
         else -> {
@@ -102,6 +102,20 @@
             toMapboxGeometryCollection()
         }
     }
+}
+
+/**
+ * Typed counterpart of toGeoJsonGeometry for a single point.
+ */
+fun Point.toGeoJsonPoint(): GeoJsonPoint {
+    return GeoJsonPoint(coordinates().asLngLatFromListOfDoubles())
+}
+
+/**
+ * Converts every position of the multi point, keeping their order.
+ */
+fun MultiPoint.toGeoJsonMultiPoint(): GeoJsonMultiPoint {
+    return GeoJsonMultiPoint(coordinates().map { it.coordinates().asLngLatFromListOfDoubles() })
 }
 
 fun LineString.toGeoJsonLineString(): GeoJsonLineString {
@@ -123,7 +137,35 @@
     )
 }
 
-fun GeoJsonPolygon.toMapboxPolygonGeometry(): Geometry {
+/**
+ * Converts every line through toGeoJsonLineString, keeping their order.
+ */
+fun MultiLineString.toGeoJsonMultiLineString(): GeoJsonMultiLineString {
+    return GeoJsonMultiLineString(lineStrings().map { it.toGeoJsonLineString() })
+}
+
+/**
+ * Converts every polygon through toGeoJsonPolygon, so the ring handling described there applies
+ * to each part.
+ */
+fun MultiPolygon.toGeoJsonMultiPolygon(): GeoJsonMultiPolygon {
+    return GeoJsonMultiPolygon(polygons().map { it.toGeoJsonPolygon() })
+}
+
+/**
+ * Members can be of any type, so they are converted by toGeoJsonGeometry. An unsupported member
+ * therefore throws IllegalArgumentException for the whole collection.
+ */
+fun GeometryCollection.toGeoJsonGeometryCollection(): GeoJsonGeometryCollection {
+    // Each member goes back through the dispatcher, so a collection inside a collection is
+    // converted as well.
+    return GeoJsonGeometryCollection(geometries().map { it.toGeoJsonGeometry() })
+}
+
+/**
+ * Returns the concrete Mapbox Polygon, with its outer ring closed.
+ */
+fun GeoJsonPolygon.toMapboxPolygonGeometry(): Polygon {
     // The outer ring is closed by repeating its first point
     val mutableOuter = ArrayList(outer.map { it.toMapboxPoint() })
     // For an outer ring A, B, C this yields A, B, C, A. An empty outer ring makes first() throw
@@ -139,30 +181,37 @@
     )
 }
 
-fun GeoJsonMultiPolygon.toMapboxMultiPolygonGeometry(): Geometry {
-    // The cast holds because toMapboxPolygonGeometry always returns the Polygon built by
-    // Polygon.fromOuterInner.
-    return MultiPolygon.fromPolygons(polygons.map { it.toMapboxPolygonGeometry() as Polygon })
-}
-
-fun GeoJsonGeometryCollection.toMapboxGeometryCollection(): Geometry {
+/**
+ * Converts every polygon through toMapboxPolygonGeometry, which closes each outer ring. One
+ * polygon with an empty outer ring makes the whole conversion throw NoSuchElementException.
+ */
+fun GeoJsonMultiPolygon.toMapboxMultiPolygonGeometry(): MultiPolygon {
+    return MultiPolygon.fromPolygons(polygons.map { it.toMapboxPolygonGeometry() })
+}
+
+/**
+ * Members can be of any type, so they are converted by toMapboxGeometry.
+ */
+fun GeoJsonGeometryCollection.toMapboxGeometryCollection(): GeometryCollection {
     return GeometryCollection.fromGeometries(geometries.map { it.toMapboxGeometry() })
 }
 
-fun GeoJsonLineString.toMapboxLineStringGeometry(): Geometry {
+fun GeoJsonLineString.toMapboxLineStringGeometry(): LineString {
     return LineString.fromLngLats(coordinates.map { it.toMapboxPoint() })
 }
 
-fun GeoJsonMultiLineString.toMapboxMultiLineStringGeometry(): Geometry {
-    // toMapboxLineStringGeometry always returns a LineString, so this cast does not fail.
-    return MultiLineString.fromLineStrings(lineStrings.map { it.toMapboxLineStringGeometry() as LineString })
-}
-
-fun GeoJsonMultiPoint.toMapboxMultiPoint(): Geometry {
+/**
+ * Converts every line through toMapboxLineStringGeometry, keeping their order.
+ */
+fun GeoJsonMultiLineString.toMapboxMultiLineStringGeometry(): MultiLineString {
+    return MultiLineString.fromLineStrings(lineStrings.map { it.toMapboxLineStringGeometry() })
+}
+
+fun GeoJsonMultiPoint.toMapboxMultiPoint(): MultiPoint {
     return MultiPoint.fromLngLats(coordinates.map { it.toMapboxPoint() })
 }
 
-fun GeoJsonPoint.toMapboxPoint(): Geometry {
+fun GeoJsonPoint.toMapboxPoint(): Point {
     return coordinates.toMapboxPoint()
 }
 
